When browser sign-in goes wrong, the log shows almost nothing. It does not say whether the Azure client id came from the config file or from the built-in default. A config file with only comments in it is skipped without a word. Error text from Microsoft reaches the user only as a shortened single line. Timeouts, failed token exchanges, ignored loopback requests and token responses with no refresh token leave no trace. I want the sign-in flow to log enough to diagnose these cases afterwards. Codes, verifiers and tokens must never be written to the log, and nothing the user sees or the caller receives may change.

Today the sign-in flow reports its progress through status strings passed to the caller's consumer, and an error from the redirect through an `MsAuth.AuthException` whose message is shortened by `trim`. Nearly everything between those two points is silent. `clientId()` logs only when reading the file throws. When the file is absent, or holds only blank and `#` lines, it returns `BAKED` without a word. A log cannot tell a user who never made the file apart from one whose file was ignored.

The loopback handler has the same gap. A request that does not carry our `state` still gets the failure page and is then dropped. This is deliberate and correct, since browsers fetch things like `/favicon.ico`. But if the real redirect ever arrives with a mangled or missing state, the wait just runs out with no sign that a callback came in at all. A redirect that has the right state but neither `code` nor `error` is dropped in the same silent way. When Microsoft does send an error, the user sees `trim(answer.substring(1))`. That keeps only the text before the first newline, capped at 90 characters plus "…". Microsoft's descriptions often carry a trace id or correlation id after that point, which is exactly what is needed to look into a failure, and it is thrown away.

In `clientId()` I track where the value came from. A local `source` starts as a built-in description. A `found` flag turns it into the file path once a usable line is taken. After the lookup, one info line names the source. A file that exists but yields no id gets a warning, because that is almost certainly a mistake. A missing file gets only a debug line, because that is the normal case. I deliberately log the source and not the id. The source is the real question, and it keeps the log line independent of whatever the default value is. Because `clientId` is cached, this logs once per run, which is the right frequency. The existing warn on exception stays. In that path `source` is still the built-in description, which matches `clientId` still holding `BAKED`.

In the handler, a request whose state does not match logs at debug with only `getRequestURI().getPath()`. The query may hold a code, so it stays out of the log. For a fetch of "/favicon.ico" with no query, `ours` is false today and nothing is recorded. With the change, a debug line says "Ignoring loopback request to /favicon.ico without the expected state". The page sent back is the same.

For matching callbacks I keep the same `offer` calls and look at their return value. A code logs "received authorization code" without the code itself. A second code that arrives while one is still queued logs at debug that it was dropped. An error logs at warn with the full, untrimmed text. For example, a redirect with a matching state, `error=access_denied` and a two-line `error_description` still shows the user only the first line. The log now holds both lines. A matching redirect with neither field gets its own warning, because the wait will otherwise end in a timeout that looks unrelated.

I considered logging the full authorize URL so a user could paste it by hand if the browser never opens. I decided against it. It carries the state value, and the flow does not need it to be written down. Instead I log the redirect address once `server.start()` returns, so the port is in the log. Just before calling into `class_156` I log that the authorize page is being opened. If no callback line ever follows, that points at the browser side.

For the token exchange, I log before `postFormChecked` and after it succeeds. If the response has no `refresh_token`, I log a warning naming `TOKEN_URL`. The code already tolerates that case by passing null to `finishFrom`, but it is worth knowing about, because the account probably cannot be renewed later without a new sign-in. The return expression is unchanged.

Failures get one catch before the existing `finally`. An `MsAuth.AuthException` logs its message only. That covers the timeout, the Microsoft error and probably whatever `postFormChecked` throws for a rejected exchange, none of which needs a stack trace. Any other exception is logged with its stack trace. Both cases then rethrow the same object, so the caller gets exactly the exception it gets today. The `catch (Exception e)` with `throw e` compiles because `signIn` already declares `throws Exception`. I chose one catch over separate log lines at each throw site so that exceptions from the token exchange and from `finishFrom` are covered too. The `finally` still stops the server, and it now logs the port at debug so that release is visible.

Nothing outside the log changes. The status strings, the exception messages, the page HTML, the query built for the authorize endpoint and the form sent to the token endpoint all stay the same. Callers that pass a status consumer or check `configured()` see the same behaviour. A test could pin down a few things. With no config file, the source reported is the built-in one. With a file of only comments, the id is unchanged and a warning is logged. A non-matching loopback request leaves the queue empty. No log message ever contains the code or the verifier.

@@ -36,18 +36,25 @@
     public static synchronized String clientId() {
         if (clientId != null) return clientId;
         clientId = BAKED;
+        String source = "the built-in default";
         try {
             java.nio.file.Path path = net.fabricmc.loader.api.FabricLoader.getInstance()
                     .getConfigDir().resolve(FILE);
             if (java.nio.file.Files.isRegularFile(path)) {
+                boolean found = false;
                 for (String line : java.nio.file.Files.readAllLines(path, java.nio.charset.StandardCharsets.UTF_8)) {
                     String id = line.trim();
-                    if (!id.isEmpty() && !id.startsWith("#")) { clientId = id; break; }
+                    if (!id.isEmpty() && !id.startsWith("#")) { clientId = id; found = true; break; }
                 }
+                if (found) source = path.toString();
+                else Aurora.LOG.warn("{} has no client id line, only blanks or comments", path);
+            } else {
+                Aurora.LOG.debug("No {} in the config directory", FILE);
             }
         } catch (Exception e) {
             Aurora.LOG.warn("Could not read {}", FILE, e);
         }
+        Aurora.LOG.info("Browser sign-in client id comes from {}", source);
         return clientId;
     }
 
@@ -92,16 +99,29 @@
             // The readable error_description is preferred, and the bare error code is used only
             // when there is no description.
             if (ours && error == null) error = param(query, "error");
+            // Only the path is logged: the query may carry an authorization code.
+            if (!ours) Aurora.LOG.debug("Ignoring loopback request to {} without the expected state",
+                    exchange.getRequestURI().getPath());
             byte[] page = page(code != null).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
             try (var out = exchange.getResponseBody()) { out.write(page); }
-            if (code != null) result.offer(code);
-            else if (error != null) result.offer("!" + error);
+            if (code != null) {
+                if (result.offer(code)) Aurora.LOG.info("Browser sign-in: received authorization code");
+                else Aurora.LOG.debug("Browser sign-in: dropping a further code, one is already waiting");
+            } else if (error != null) {
+                // Logged in full; the user only sees the trimmed first line.
+                Aurora.LOG.warn("Browser sign-in: the redirect reported an error: {}", error);
+                if (!result.offer("!" + error))
+                    Aurora.LOG.debug("Browser sign-in: dropping the error, a result is already waiting");
+            } else if (ours) {
+                Aurora.LOG.warn("Browser sign-in: redirect carried neither a code nor an error");
+            }
         });
         // A null executor makes the server handle requests on its own default thread.
         server.setExecutor(null);
         server.start();
+        Aurora.LOG.info("Browser sign-in: waiting for the redirect on {}", redirect);
         try {
             // The challenge is unpadded base64url of the SHA-256 of the verifier's ASCII bytes,
             // which is what code_challenge_method=S256 declares.
@@ -114,6 +134,7 @@
                     + "&state=" + enc(state)
                     + "&code_challenge=" + enc(challenge) + "&code_challenge_method=S256";
             status.accept("Sign in in your browser…");
+            Aurora.LOG.info("Browser sign-in: opening {} in the browser", AUTH_URL);
             class_156.method_668().method_673(java.net.URI.create(url));
 
             // Returns null after TIMEOUT_SECONDS (five minutes) with no usable redirect.
@@ -122,6 +143,7 @@
             if (answer.startsWith("!")) throw new MsAuth.AuthException(trim(answer.substring(1)));
 
             status.accept("Signing in…");
+            Aurora.LOG.info("Browser sign-in: exchanging the authorization code at {}", TOKEN_URL);
             var token = MsAuth.postFormChecked(TOKEN_URL, MsAuth.form(
                     "client_id", id,
                     "grant_type", "authorization_code",
@@ -129,12 +151,21 @@
                     "redirect_uri", redirect,
                     "code_verifier", verifier,
                     "scope", SCOPE));
+            Aurora.LOG.info("Browser sign-in: token exchange succeeded");
             // The token response may lack refresh_token, in which case null is passed on.
+            if (!token.has("refresh_token"))
+                Aurora.LOG.warn("Token response from {} has no refresh_token", TOKEN_URL);
             return MsAuth.finishFrom(token.get("access_token").getAsString(),
                     token.has("refresh_token") ? token.get("refresh_token").getAsString() : null);
+        } catch (Exception e) {
+            // Logged and rethrown unchanged, so the caller still gets the same exception.
+            if (e instanceof MsAuth.AuthException) Aurora.LOG.warn("Browser sign-in failed: {}", e.getMessage());
+            else Aurora.LOG.warn("Browser sign-in failed", e);
+            throw e;
         } finally {
             // Runs on success, timeout and every exception alike, so the port is always released.
             server.stop(0);
+            Aurora.LOG.debug("Browser sign-in: stopped the loopback server on port {}", port);
         }
     }
 
